When a login or logout event arrives, the web view reloads its page at once, even if another screen covers it or it sits in a hidden tab. The user never sees that reload. If several account changes happen while the page is out of sight, each one costs another full load.

Screens hosting the view should be able to ask for the refresh to wait until the page is on screen again, with any number of account changes in between leading to one reload. Screens that do not ask must behave as they do today, and switching auto refresh off must also cancel a waiting refresh.

The login handler has one decision to make today. If the event is a login or a logout and mAutoRefresh is true, it calls actionReload straight away. Nothing in that condition asks whether anybody can see the page. The handler runs on the main thread as soon as the event is delivered, so the moment of the reload is decided entirely by the moment of the account change.

That timing is awkward for this particular event. A login is probably done on a screen of its own, which sits on top of the page that asked for it. The view underneath is still attached to its window, so it is still registered on the bus and still reacts. It refreshes the cookies and loads the page again while it is covered, and whatever the page shows during that load is lost on the user.

Take a covered page with mAutoRefresh true and three events in a row: LOGIN, LOGOUT, LOGIN. Under the present lines that is three calls to actionReload, and only the last one matters, because it alone reflects the account the user comes back with. With waiting asked for, the same three events each set one boolean to true, and the return to the page triggers a single actionReload. A single LOGIN on a visible page gives one immediate reload before and after.

I want this to be opt-in. Some hosts may rely on the background reload so that the page is ready by the time the user returns, and the existing immediate behaviour is a fair choice for them. So the new field starts as false, and in that case the handler goes down the same path as now. Code that merely constructs the view with a context, as the existing test does, gets exactly the behaviour it has today.

The simplest thing a host could do without my change is to call setAutoRefresh(false) when it is covered and true when it returns. That does not solve the problem, because the handler then ignores the event altogether and nothing remembers that the account changed. The host would need its own event subscription to know whether to reload. The view already receives the event and knows its own visibility, so it is the right place to hold that one bit of memory.

I also consider leaving the bus when the view goes out of sight and joining again when it returns. That loses the login event for the same reason, and it would cut off the global events as well, which arrive through the same registration and are relayed to the page. Those should keep flowing to a covered page, so I leave registration tied to attach and detach and only postpone the reload.

The next question is what counts as being on screen. Window visibility alone covers a stopped activity, but not a tab whose container is set to GONE inside a visible window. isShown covers the view and its ancestors but says nothing about the window. I need both to hold, so the check combines getWindowVisibility with isShown. A page that is attached and laid out off to the side, as in a pager, still counts as shown and reloads at once; I accept that, since no visibility callback would tell me when it slides in.

Because there are two ways to be hidden, there are two ways to come back, and the framework reports them through onWindowVisibilityChanged and onVisibilityChanged. Both overrides call their super method first and then a shared helper. The helper does nothing unless a reload is waiting and the full check passes. If the window becomes visible while the tab is still GONE, nothing happens yet; the later visibility change of the tab then finds both conditions true and reloads.

One detail deserves care: a view can receive onVisibilityChanged while a superclass constructor is still running, before this class has initialised its fields. The waiting flag is a primitive boolean, so at that point it reads as false and the helper returns on its first condition. It touches no object field before that return, so the early call is harmless.

Clearing the flag belongs in actionReload and not in the helper. If the host or the user triggers a reload while one is waiting, that reload already sets the current cookies first, so a second one on return would be pure waste. Putting the reset at the top of actionReload covers the host's call, the handler's immediate call and the postponed one with a single line. It also means that when both visibility callbacks fire on the same return, the second finds nothing waiting.

I deliberately do not clear it when a new URL is loaded. A load request can probably be taken over by URL interception and end up somewhere other than this page, in which case the old content would stay on display with the account change forgotten. One extra reload after an ordinary load is the cheaper mistake, so a waiting refresh survives a load and is settled only by a reload.

The setters need clear rules too. Turning auto refresh off says the host does not want account changes to reload this page, so it drops a waiting reload; turning it on again later does not revive it. Turning the new option off is different: it only affects events that arrive afterwards. A reload already waiting stays and runs on the next return, because the account change it stands for is still not reflected in the page. I write that down in the setter's comment.

Detaching needs no extra handling. The flag lives in the view, so a view that is removed and later put back into a visible window gets its visibility callback and performs the reload then. A view that is never attached again never passes the check, since getWindowVisibility reports GONE without a window. Events posted while the view is detached are still missed, as they are now, because the view is not registered at that time. The class comment says the view reloads on login or logout, so it has to mention the delay.

Tests should pin the default first: hidden view, option untouched, one LOGIN, one immediate reload. With the option on, a hidden view and three events should give no reload until it is shown and exactly one afterwards. A visible window with a GONE parent should keep waiting until the parent is VISIBLE. Further cases are a manual actionReload while waiting, followed by a return with no second reload, and setAutoRefresh(false) while waiting, followed by a return with none at all. Counting calls probably needs a small subclass that overrides actionReload and still calls super, since the flag is cleared there.

@@ -5,7 +5,8 @@
  * URLs that are neither trusted nor third-party, it asks the user with a dialog before loading.
  * Shared flags record whether the first load is in progress and whether that dialog was already
  * accepted. While attached to a window the view listens on the event bus, reloading on login or
- * logout and relaying global events to the page.
+ * logout and relaying global events to the page. On request that reload waits until the view is
+ * on screen.
  */
 package com.selvanix.music.common.service.business.hybrid;
 
@@ -83,6 +84,16 @@
     private boolean mCanScroll = true;
     private boolean mAutoRefresh = true;
     /**
+     * When true, a login or logout that arrives while the view is out of sight does not reload at
+     * once; the reload waits until the view is shown.
+     */
+    private boolean mReloadWhenShown = false;
+    /**
+     * True while such a reload is waiting. However many events arrive in the meantime, only one
+     * reload follows.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Three states: null before any load, true from the first actionLoad until the second, and
      * false from the second actionLoad on.
      */
@@ -154,6 +165,42 @@
         super.onDetachedFromWindow();
 
         EventBus2.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the return from another screen that hid the whole window.
+        reloadIfPendingAndShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view or one of its parents being shown again inside a visible window. It may
+        // run during super construction, when nothing is pending yet.
+        reloadIfPendingAndShown();
+    }
+
+    /**
+     * Performs the waiting reload once the view is on screen; actionReload clears the pending
+     * flag, so a second visibility callback finds nothing to do.
+     */
+    private void reloadIfPendingAndShown() {
+        if (mReloadPending && isShownInWindow()) {
+            WebLog.log("CommonWebView reloadIfPendingAndShown (reload)");
+            actionReload();
+        }
+    }
+
+    /**
+     * Both checks are needed: isShown ignores the state of the window, and the window visibility
+     * ignores hidden parents such as an inactive tab.
+     */
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private void initInternal() {
@@ -371,6 +418,10 @@
 
     @Override
     public void actionReload() {
+        // Any reload, whoever asks for it, also settles one that is still waiting for the view to
+        // be shown.
+        mReloadPending = false;
+
         // Cookies are refreshed first, so a reload after login or logout sends the current ones.
         BusinessBridge.getHybridBridge().setCookies();
         super.actionReload();
@@ -412,6 +463,20 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         mAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // A reload still waiting for the view to be shown is no longer wanted either.
+            mReloadPending = false;
+        }
+    }
+
+    /**
+     * Chooses when a login or logout reloads a view that is out of sight: at once (false, the
+     * default) or when the view is shown again (true). It has no effect while auto refresh is off.
+     * Passing false later applies to new events only; a reload that is already waiting still runs
+     * when the view is shown.
+     */
+    public void setReloadWhenShown(boolean reloadWhenShown) {
+        mReloadWhenShown = reloadWhenShown;
     }
 
     public XMWebBusinessCallback getXMWebBusinessCallback() {
@@ -421,11 +486,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // Only login and logout trigger a reload, and only while auto refresh is on, which is the
-        // default.
+        // default. The reload is immediate unless the host asked for it to wait and the view is
+        // out of sight.
         if (event != null && (event.mLoginState == LoginEvent.LoginState.LOGIN
                 || event.mLoginState == LoginEvent.LoginState.LOGOUT)
                 && mAutoRefresh) {
-            actionReload();
+            if (mReloadWhenShown && !isShownInWindow()) {
+                mReloadPending = true;
+                WebLog.log("CommonWebView onEventMainThread LoginEvent (reload pending)");
+            } else {
+                actionReload();
+            }
         }
     }
 
